An offer's specifications open only when the user clicks its row. A screen that wants to present a particular offer already open has no ready way to ask the list for it. Let a screen open an offer by its position, closing any other open row. An offer that is already open stays open, and a position outside the list does nothing. Row clicks keep working as they do now.

Today the logic for moving the open row lives in onItemClick, a private function of OfferViewHolder. It resets expandedPosition to -1 and notifies the previous row, then posts expandItem for the clicked row 5 ms later. None of this can be called from a screen. Code outside the adapter that assigned expandedPosition directly would also have to remember the previous row and notify both rows itself, or the old row would stay drawn open.

I want one public function on the adapter, expandOffer, that takes a position. The obvious shortcut is to raise the same request that a click raises, but that request suits a click better than a direct call. onItemClick skips the collapse for a row that is already open and still posts the request, so the row's bind probably treats it as a toggle and closes the row. The flag is also consumed only when the row binds, so a request for a row far off screen would stay pending. Setting expandedPosition at once avoids both problems: the state is right immediately, and the row should be drawn open whenever it is bound.

The collapse step is the same for a click and for a direct call, so I move it into a shared private function, collapseOther, and let onItemClick use it. expandOffer also has to clear expandRequested. If a click's request were still pending for the same row, its bind could otherwise read that request as a close. requestedPosition can keep its old value, because only expandRequested says whether a request is pending. The 5 ms delay leaves one more gap: a click on row 1 followed at once by expandOffer(3) would raise the request for row 1 while row 3 is open. Calling collapseOther again inside the delayed block closes row 3 first, so the click wins and only one row ends up open. For an ordinary click, that second call normally finds nothing to close.

Take a list of five offers with row 2 open. A click on row 4 sets expandedPosition to -1, notifies row 2 and posts the request for row 4, both now and afterwards. With the new function, expandOffer(4) notifies row 2, sets expandedPosition to 4 and notifies row 4, with no delay. expandOffer(2) leaves expandedPosition at 2 and only rebinds that row. expandOffer(7) returns before touching any state, so row 2 stays open.

The ADSL offers fragment creates this adapter with an empty list, so a call made before the offers arrive does nothing, and the screen has to call once the list is filled. I prefer that to remembering a position for a list that may turn out shorter. Tests should pin down the move from one open row to another, the repeated call on an open row, -1 and the list size as ignored positions, and a call that lands between a click and its delayed request.

@@ -42,17 +42,38 @@
      */
     private var requestedPosition = -1
 
+    /**
+     * Opens the row at position without a click and closes any other open row. A row that is
+     * already open stays open; a position outside the list is ignored.
+     */
+    fun expandOffer(position: Int) {
+        if (position !in list.indices) return
+        // A click request still waiting for its bind must not toggle the row opened here.
+        expandRequested = false
+        collapseOther(position)
+        expandedPosition = position
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes the open row unless it is the one at position. The row is marked collapsed by
+     * resetting expandedPosition to -1, and its rebind draws it collapsed.
+     */
+    private fun collapseOther(position: Int) {
+        if (position != expandedPosition && expandedPosition != -1) {
+            val previous = expandedPosition
+            expandedPosition = -1
+            notifyItemChanged(previous)
+        }
+    }
+
     inner class OfferViewHolder(itemView: View , val binding: ForfaitFtthItemBinding) : RecyclerView.ViewHolder(itemView) {
         private fun onItemClick(position: Int , adapter: OffersAdapter , view: View) {
-            // The expanded row is marked collapsed by resetting expandedPosition to -1, and its
-            // rebind draws it collapsed.
-            if (position != adapter.expandedPosition && adapter.expandedPosition != -1) {
-                val previous = adapter.expandedPosition
-                adapter.expandedPosition = -1
-                adapter.notifyItemChanged(previous)
-            }
+            adapter.collapseOther(position)
             // Expand the clicked item after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
+                // expandOffer may have opened another row since the click; the click wins.
+                adapter.collapseOther(position)
                 // This is posted 5 ms later; only the clicked row's bind consumes the flag.
                 expandItem(adapter , position)
             } , 5)
